The reallocation screen's button-tap events say which button was pressed and for which order, but not how long the user spent on the screen before deciding. Analysts therefore can't tell a quick reflex cancel from a considered one without stitching events together.

When the tracker is given a source of the current time, both events sent for a tap should report the milliseconds since the latest screen load as `time_on_screen_ms`, formatted as a string like the ids. If that time is unknown or would be negative, leave the attribute out. Trackers created without a time source must keep sending exactly what they send today.

Both tap methods attach `eventAttributes` to everything they send. That map is built once from the params at construction, so it can only describe what was known before the user saw anything: the order, the reason, the experiment value. `logVelvaNixScreenLoaded` sends a launch event with the same map and keeps no memory of having run. By the time a tap arrives, nothing in the tracker can relate it to the screen load.

The tracker is the natural home for this measurement, because the launch event and both taps already go through it. `VelvaNixInteractor` calls the load method and the two tap methods on a single tracker, so one field holding the time of the load is enough. Having the interactor measure the time and hand it to each tap method would spread an analytics concern into screen logic and force a new argument on calls that take none today.

The time comes from an optional constructor parameter, `currentTimeMillis`, a function returning a `Long`. Calling a system clock directly inside the class would be shorter, but it would change the events of every existing tracker without anyone asking for it, and a test could only check approximate values. With a null default placed last in the parameter list, the construction in `VelvaNixInteractorFactory` still compiles and its events stay as they are. The attribute starts flowing only once that factory passes a clock, which is a separate step.

`logVelvaNixScreenLoaded` reads the clock into `screenLoadedAtMillis` before it records the launch event, so time spent in the recorder counts as time on screen and is not lost. The launch event itself keeps sending `eventAttributes` untouched, since a time on screen means nothing at the moment of loading.

The log methods may be called repeatedly, so I have to choose what a second load does. I let it overwrite the stored time, which measures each tap against the launch event that most recently preceded it. Keeping the first load would make a tap after a reload report a span covering two separate displays, and an analyst pairing it with the nearest launch event would get a figure that doesn't match.

Each tap sends a click event through the inherited `recordEvent` and a named event through `eventPublisher`, and today both carry the same map. I want that to remain true, so each tap method builds its attributes once, into a local value, and passes it to both calls. Working them out separately would read the clock twice, and the two events could disagree by a millisecond or more about the same tap.

Take a clock that reads 1000 when the screen loads and 4500 when the user taps cancel. Under the present code both events carry only the construction-time attributes, with nothing about the 3500 milliseconds in between. Under the new code both also carry `time_on_screen_ms` with the value "3500". If the screen loads again at 10000 and the user asks for another driver at 10250, that tap's two events carry "250". Without a clock, the same sequence sends `eventAttributes` itself, exactly as now.

There are two cases where a clock exists but no honest number does. The interactor logs the load from inside a `launch`, so a tap could conceivably be logged first, and then there is no stored time to subtract. The other is a wall clock set backwards while the screen is open: a load at 1000 and a tap at 900 would give -100. In both cases I omit the attribute. Reporting zero would look like an instant tap and quietly skew any average, whereas a missing key is easy to filter. A difference of exactly zero is legitimate and is reported as "0".

The new entry is added with `eventAttributes + (...)`, which returns a new map and leaves the shared one alone, so a time from one tap can't leak into a later event. The value goes through `toString()`, as the vehicle id and region id do. I don't synchronise the stored time, because the load and the taps probably run on the same dispatcher, though that should be checked before a clock is wired in. The header comment says the very same map goes on every event, which stops being accurate, so it needs rewording.

A test should use a fake clock and recording doubles for the recorder and publisher. It should pin down that a tap after a load reports the exact difference on both events, that a second load restarts the measurement, and that a tap before any load or with a clock that has gone backwards carries no such key. It should also check that the launch event never has the key, and that a tracker built without a clock sends only the original attributes.

@@ -1,10 +1,11 @@
 /*
  * Builds one attribute map from the reallocation params when the tracker is created and attaches
- * that same map to every event it logs. The two button taps each send two events: a click event
+ * its entries to every event it logs. If the tracker is given a clock, the tap events also carry
+ * the time since the latest screen load. The two button taps each send two events: a click event
  * through the inherited recordEvent, tagged with a ReallocationEvent identifier, and a named event
  * through the AnalyticsEventPublisher to all vendors. The screen-load event goes only through
  * recordEvent, as a launch event. Callers can invoke the log methods in any order and as often as
- * they like.
+ * they like; a tap logged before any screen load simply carries no time.
  */
 package app.trip.ui
 
@@ -22,6 +23,11 @@
     private val eventPublisher: AnalyticsEventPublisher,
     eventRecorder: EventRecorder,
     trueDemandFulExp: String?,
+    /**
+     * Returns the current time in milliseconds. Only differences between two readings are used, so
+     * the starting point does not matter. When null, tap events carry no time on screen.
+     */
+    private val currentTimeMillis: (() -> Long)? = null,
 ) : BaseEventTracker(eventRecorder) {
 
     /**
@@ -40,12 +46,38 @@
         "true_demand_ful_exp" to trueDemandFulExp
     )
 
+    /**
+     * Clock reading taken at the latest screen load; null until a load is logged, and always null
+     * when the tracker has no clock.
+     */
+    private var screenLoadedAtMillis: Long? = null
+
+    /**
+     * Reads the clock on each call, so a tap must build its attributes once and use them for both
+     * of its events.
+     */
+    private fun buildTapAttributes() = millisSinceScreenLoad()
+        ?.let { millis -> eventAttributes + ("time_on_screen_ms" to millis.toString()) }
+        ?: eventAttributes
+
+    /**
+     * Null when there is no clock, when no screen load has been logged yet, or when the clock has
+     * gone backwards since the load.
+     */
+    private fun millisSinceScreenLoad(): Long? {
+        val loadedAt = screenLoadedAtMillis ?: return null
+        val now = currentTimeMillis?.invoke() ?: return null
+
+        return (now - loadedAt).takeIf { it >= 0 }
+    }
+
     fun logCancelAnywayBtnTap() {
         val clickEvent = ReallocationEvent.ReallocationCancel
+        val tapAttributes = buildTapAttributes()
 
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = eventAttributes,
+                attributes = tapAttributes,
                 eventIdentifiers = clickEvent
             )
         )
@@ -54,7 +86,7 @@
         // passed positionally as null.
         eventPublisher.recordEvent(
             eventName = "b_ro_cancel_anyway",
-            properties = eventAttributes,
+            properties = tapAttributes,
             null,
             vendors = listOf(AnalyticsVendor.ALL)
         )
@@ -62,27 +94,30 @@
 
     fun logGetAnotherDriverBtnTap() {
         val clickEvent = ReallocationEvent.ReallocationConfirmButtonClick
+        val tapAttributes = buildTapAttributes()
 
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = eventAttributes,
+                attributes = tapAttributes,
                 eventIdentifiers = clickEvent
             )
         )
 
         eventPublisher.recordEvent(
             eventName = "b_ro_get_another_driver",
-            properties = eventAttributes,
+            properties = tapAttributes,
             null,
             vendors = listOf(AnalyticsVendor.ALL)
         )
     }
 
     /**
-     * Unlike the tap methods, this sends nothing through eventPublisher.
+     * Unlike the tap methods, this sends nothing through eventPublisher. Each call restarts the
+     * time on screen that later taps report; the launch event itself does not carry that time.
      */
     fun logVelvaNixScreenLoaded() {
         val launchEvent = ReallocationEvent.VelvaNixScreenLoadedEventIdentifier
+        screenLoadedAtMillis = currentTimeMillis?.invoke()
 
         recordEvent(
             ImpressionEvent.LaunchEvent(
